The number check on the recharge-to-cash screen can give an answer about the wrong thing. While one check is running, any further request is ignored, so choosing another provider or tapping the banner at that moment has no effect, and the old answer is then shown against the new choice. A refreshed provider list also resets the selection to the first enabled provider, even in the middle of a sale.

The screen should always end up with a verdict for the current provider and number. A chosen provider should survive a refresh while it is enabled, and a sale should keep its own number and provider up to the next page.

The whole problem sits around one boolean. requestCheckAirtimeNumber does its work only when selectedProvider is set and isRequesting is false, and in every other case it returns without leaving a trace. That prevents overlapping requests, but it also loses the latest thing the user asked for. When the answer arrives, handleCheckAirtimeNumberResult resets the guard and draws the verdict without asking which provider or number the request was about.

A concrete case shows the effect. Provider A is selected, the input holds "024-555 1234", and a quiet check with flag 0 is on its way. The user now selects provider B, which probably requests another quiet check. Under the present lines isRequesting is true, so that request vanishes. A's answer then arrives and sets or clears the error state while B is the selection, and nothing ever checks B until some later action asks again.

The banner suffers in the same way. If it is tapped during the quiet check, flag 1 is dropped, no loading dialog appears, and the running check still returns with flag 0. The user sees a tap that did nothing. Under the new lines the same tap on an unchanged provider and number opens the dialog and raises the flag of the check already running, so its answer leads on to the login check and no second request is needed.

handleProviders adds a second source of mismatch. It can run more than once, because the file's header describes providers loading from a cache and then from the network. Each successful run selects the first enabled entry, whatever was selected before. With a cached list of A and B and the user on B, the network response moves the selection back to A, and if a check for B is running, the check for A is dropped as well.

The last mismatch comes after the check has passed. checkLogIn reads selectedProvider at the moment it is called, and the intents for the home and login pages read it again when their results arrive. If the selection moves in between, the login check concerns one provider and the next page receives another. The number has a similar weakness, because phoneNumber is overwritten by every check that is sent.

I considered simply removing the guard and letting checks overlap. That would make the outcome depend on the order in which answers arrive, and the result callback carries only a CommonResult and a flag, so I could not tell which request an answer belongs to. Keeping one request at a time solves that: the answer always belongs to runningCheck. So I keep the limit but remember the newest request instead of discarding it.

The unit I need is a provider, a number and a flag held together, which becomes NumberCheck. Two checks have the same target when their normalised numbers are equal and their providers match on billerId with case ignored. A provider with a null billerId matches only the same object, so two entries without an identifier are never confused. The same comparison serves handleProviders, which keeps the previous provider when the new list still contains it as enabled and otherwise falls back to the first enabled one.

Only one waiting check is worth keeping. If the user moves from A to B to C while A is running, B no longer matters, so pendingCheck is replaced rather than queued. If the user returns to A, the running request already asks the right question, so the waiting check is cleared. When the target matches, the newer object takes the place of the older one, because its provider entry may come from the refreshed list and carry newer details.

The flag needs care when requests combine. A quiet request for the same target must not cancel a sale that is in progress, so the higher of the two flags wins. A quiet request for a different target does end the sale: the user started it for a provider or number that is no longer on the screen, and carrying it over to another provider would be wrong. In that case the loading dialog closes at once, since nothing is left for it to wait for. For the same reason, the handler must read the flag from the check and not from its parameter, which holds the value from the time of sending.

finishCheck is the single place where a check ends, for both answers and network errors. If another check is waiting, it is sent and the old answer is ignored. If none is waiting, the finished check is compared with what the screen holds now, because the input may have changed without a new request, or the refreshed list may have left no enabled provider. An outdated answer draws nothing, and if it belonged to a sale its dialog is closed. An outdated network error is also silent, because its message concerns a check that no longer counts. A current error still closes the dialog and shows the message.

Once a check with flag 1 passes, I store it in saleCheck. checkLogIn and all three intents then take the number and provider from there, so a later quiet check can change phoneNumber without touching the sale. The extras keep their names, PHONE_NUM and extra_data, and their value types, so the receiving pages should need no change. A remaining limit is that CheckLogInSuccess receives only the presenter, so login answers cannot be matched to a particular sale. While the dialog is open a second sale is unlikely, and solving that would involve the presenter.

isRequesting, phoneNumber and the signatures of requestCheckAirtimeNumber and checkLogIn all stay, because the phone input callback or other classes may use them. isRequesting is still set when a request goes out and cleared when it ends. With no selected provider a request still does nothing, and the clean-up of the input is unchanged: "024-555 1234" still becomes "0245551234" before it is normalised and formatted.

Replaying the first case under the new lines, A's check is in runningCheck and B's goes into pendingCheck. When A's answer arrives, finishCheck sends B and returns null, so the handler draws nothing. B's answer then finds no waiting check, matches the screen, and sets or clears the error state. For the refresh case, a cached list of A and B with B selected, followed by a network list with both enabled, leaves B selected. If the network list has B disabled, the selection falls to A.

A test should pin down these sequences with a fake presenter that holds back its answers. It should cover a provider change during a quiet check, a banner tap during a check of the same target, and a move from A to B and back to A that sends only one request. It should also cover a list refresh during a sale, once with the provider still enabled and once with it disabled, and confirm that the dialog closes in the second case. Finally, it should change the selection after a sale has passed its number check and confirm that both extras still describe the provider and number that were checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen where the user picks an airtime provider and enters a phone number before moving
  * into the recharge-to-cash pages. Providers load from a cache and then the network into
- * handleProviders, which selects the first enabled one and runs a quiet number check. Tapping the
- * banner runs the same check with flag 1, and a passing check goes on to a login check through the
- * presenter. Its results then open the home page, the login page or an error. The activity and its
- * inner helpers share selectedProvider, providers and the phone number stored by PhoneCheckHelper.
+ * handleProviders, which keeps the selected provider or else takes the first enabled one, and runs a
+ * quiet number check. Tapping the banner runs the same check with flag 1, and a passing check goes on
+ * to a login check through the presenter. Its results then open the home page, the login page or an
+ * error. The activity and its inner helpers share selectedProvider, providers and the checks kept by
+ * PhoneCheckHelper, which ignores answers that no longer match the screen.
  */
 package com.galviza.jalrevo.airtime.ui
 
@@ -88,8 +89,8 @@
     lateinit var providerAdapter: Recharge2CashActivityOld.ProviderAdapter
 
     /**
-     * Stays null until a provider list with an enabled entry arrives; both network checks do
-     * nothing while it is null.
+     * Stays null until a provider list with an enabled entry arrives; no number check can be
+     * requested while it is null. The login check uses the provider of the sale instead.
      */
     var selectedProvider: Recharge2CashProviderRsp.DataBean? = null
     /**
@@ -99,6 +100,15 @@
     val providers: MutableList<Recharge2CashProviderRsp.DataBean> = mutableListOf()
 
     companion object {
+        // Compares billerId with case ignored; a provider without a billerId only matches itself
+        private fun isSameProvider(
+            first: Recharge2CashProviderRsp.DataBean,
+            second: Recharge2CashProviderRsp.DataBean
+        ): Boolean {
+            val billerId = first.billerId
+            return first === second || (billerId != null && billerId.equals(second.billerId, ignoreCase = true))
+        }
+
         // Opens the share records page, or the login page when the user is not logged in
         @JvmStatic
         fun openShareRecords(activity: Recharge2CashActivityOld) {
@@ -270,27 +280,29 @@
         if (response.isSuccess && response.data != null) {
             providers.clear()
             providers.addAll(response.data)
-            // If no provider is enabled, the selection becomes null and the following check does
+            // A refreshed list keeps the selected provider while it is still enabled. If no
+            // provider is enabled, the selection becomes null and the following check does
             // nothing.
-            val firstEnable = providers.firstOrNull { it.isEnable }
-            stateHelper.setSelectedProvider(firstEnable)
+            val previous = selectedProvider
+            val kept = providers.firstOrNull { it.isEnable && previous != null && isSameProvider(previous, it) }
+            stateHelper.setSelectedProvider(kept ?: providers.firstOrNull { it.isEnable })
             phoneCheckHelper.requestCheckAirtimeNumber(0)
         }
     }
 
     /**
      * The loading dialog is closed before any branch. On success the home page receives the
-     * balance, the stored number and the selected provider.
+     * balance and the number and provider of the sale.
      */
     override fun handleGetAirtimeBalanceResult(response: AirtimeBalanceResp) {
         showLoadingDialog(false)
         if (response.isSuccess) {
-            val phoneNumber = phoneCheckHelper.phoneNumber
+            val sale = phoneCheckHelper.saleCheck
             val balance = response.data.airtimeBal
             val intent = Intent(this, Recharge2CashHomeActivity::class.java).apply {
                 putExtra("AIRTIME_BALANCE", balance)
-                putExtra("PHONE_NUM", phoneNumber)
-                putExtra("extra_data", selectedProvider)
+                putExtra("PHONE_NUM", sale?.phoneNumber)
+                putExtra("extra_data", sale?.provider)
             }
             startActivity(intent)
         } else {
@@ -299,10 +311,10 @@
             if ("mtn_15" == response.respCode
                 || "34000004" == response.respCode
             ) {
-                val phoneNumber = phoneCheckHelper.phoneNumber
+                val sale = phoneCheckHelper.saleCheck
                 val intent = Intent(this, Recharge2CashLoginActivity::class.java).apply {
-                    putExtra("PHONE_NUM", phoneNumber)
-                    putExtra("extra_data", selectedProvider)
+                    putExtra("PHONE_NUM", sale?.phoneNumber)
+                    putExtra("extra_data", sale?.provider)
                 }
                 startActivity(intent)
             } else {
@@ -323,10 +335,10 @@
             // shows the message in a toast.
             if ("mtn_15" == response.respCode) {
                 showLoadingDialog(false)
-                val phoneNumber = phoneCheckHelper.phoneNumber
+                val sale = phoneCheckHelper.saleCheck
                 val intent = Intent(this, Recharge2CashLoginActivity::class.java).apply {
-                    putExtra("PHONE_NUM", phoneNumber)
-                    putExtra("extra_data", selectedProvider)
+                    putExtra("PHONE_NUM", sale?.phoneNumber)
+                    putExtra("extra_data", sale?.provider)
                 }
                 startActivity(intent)
             } else {
@@ -337,20 +349,22 @@
     }
 
     /**
-     * Clears the in-flight guard first so that later checks can run. Flag 0 only updates the error
-     * state, while flag 1 also goes on to the login check or shows a toast.
+     * Ends the running check first, and draws nothing when its answer is out of date. The flag is
+     * read from the check, because a later request can change it after sending. Flag 0 only updates
+     * the error state, while flag 1 also goes on to the login check or shows a toast.
      */
     override fun handleCheckAirtimeNumberResult(result: CommonResult, flag: Int) {
-        phoneCheckHelper.isRequesting = false
-        if (flag == 0) {
+        val check = phoneCheckHelper.finishCheck() ?: return
+        if (check.flag == 0) {
             if (result.isSuccess) {
                 stateHelper.clearErrorState()
             } else {
                 stateHelper.showErrorState()
             }
-        } else if (flag == 1) {
+        } else if (check.flag == 1) {
             if (result.isSuccess) {
                 stateHelper.clearErrorState()
+                phoneCheckHelper.saleCheck = check
                 phoneCheckHelper.checkLogIn()
             } else {
                 showLoadingDialog(false)
@@ -361,11 +375,11 @@
     }
 
     /**
-     * Network failure path for either flag: resets the guard, closes the dialog in case flag 1
-     * opened it, and shows the message.
+     * Network failure path for either flag: ends the running check, closes the dialog in case
+     * flag 1 opened it, and shows the message. The failure of an outdated check is not shown.
      */
     override fun handleCheckAirtimeNumberError(message: String?) {
-        phoneCheckHelper.isRequesting = false
+        phoneCheckHelper.finishCheck() ?: return
         showLoadingDialog(false)
         ToastUtils.showLong(message)
     }
@@ -499,53 +513,117 @@
     }
 
     /**
-     * Holds the last normalised number and a guard that lets only one number check run at a time.
+     * One number check: the provider and number it is about, and the flag that says whether a sale
+     * follows it.
+     */
+    class NumberCheck(
+        val provider: Recharge2CashProviderRsp.DataBean,
+        val phoneNumber: String?,
+        var flag: Int
+    ) {
+        fun hasSameTarget(other: NumberCheck): Boolean {
+            return phoneNumber == other.phoneNumber && isSameProvider(provider, other.provider)
+        }
+    }
+
+    /**
+     * Lets only one number check run at a time. The newest check requested meanwhile waits in
+     * pendingCheck, and saleCheck is the passed check that the login check and next pages use.
      */
     inner class PhoneCheckHelper {
         var isRequesting = false
         var phoneNumber: String? = null
+        var runningCheck: NumberCheck? = null
+        var pendingCheck: NumberCheck? = null
+        var saleCheck: NumberCheck? = null
 
         /**
-         * Does nothing while no provider is selected or a check is already running, so taps made
-         * during a request are ignored.
+         * Does nothing while no provider is selected. During a running check, a request for the
+         * same provider and number joins it, and any other request waits for it to end.
          */
         fun requestCheckAirtimeNumber(flag: Int) {
-            if (selectedProvider != null && !isRequesting) {
-                isRequesting = true
-                // Removes dashes and the Unicode left-to-right override and pop directional
-                // formatting marks before the number is normalised.
-                var phone = phoneNumberView.phoneNumberInput.text.toString().replace("-", "")
-                phone = phone.replace("\u202D", "")
-                phone = phone.replace("\u202C", "")
-                if (flag == 1) {
-                    showLoadingDialog(true)
-                }
-                // Spaces are removed next; for example "024-555 1234" becomes "0245551234" before
-                // the normalising and formatting calls. The result is kept for the login check and
-                // the next pages.
-                phoneNumber = PayStringUtils.formatMobileNumber(
-                    MobileNumberRules.normalize(phone.replace(" ", "")))
-                // The success callback carries the flag back to handleCheckAirtimeNumberResult,
-                // which decides whether the login check follows.
+            val check = readCheck(flag) ?: return
+            val running = runningCheck
+            val newest = pendingCheck ?: running
+            // A quiet request keeps a sale going for the same target and ends it for another one.
+            if (newest != null && newest.hasSameTarget(check)) {
+                check.flag = maxOf(newest.flag, flag)
+            }
+            if (flag == 1) {
+                showLoadingDialog(true)
+            } else if (newest?.flag == 1 && check.flag == 0) {
+                showLoadingDialog(false)
+            }
+            if (running == null) {
+                sendCheck(check)
+            } else if (running.hasSameTarget(check)) {
+                runningCheck = check
+                pendingCheck = null
+            } else {
+                pendingCheck = check
+            }
+        }
+
+        /**
+         * Ends the running check and sends the waiting one, if any. Returns the ended check only
+         * when it still matches the selected provider and the number in the input.
+         */
+        fun finishCheck(): NumberCheck? {
+            val finished = runningCheck
+            val waiting = pendingCheck
+            runningCheck = null
+            pendingCheck = null
+            isRequesting = false
+            if (waiting != null) {
+                sendCheck(waiting)
+                return null
+            }
+            val current = readCheck(0)
+            if (finished != null && current != null && finished.hasSameTarget(current)) {
+                return finished
+            }
+            if (finished?.flag == 1) {
+                showLoadingDialog(false)
+            }
+            return null
+        }
+
+        private fun readCheck(flag: Int): NumberCheck? {
+            val provider = selectedProvider ?: return null
+            // Removes dashes and the Unicode left-to-right override and pop directional
+            // formatting marks before the number is normalised.
+            var phone = phoneNumberView.phoneNumberInput.text.toString().replace("-", "")
+            phone = phone.replace("\u202D", "")
+            phone = phone.replace("\u202C", "")
+            // Spaces are removed next; for example "024-555 1234" becomes "0245551234" before
+            // the normalising and formatting calls.
+            val number = PayStringUtils.formatMobileNumber(
+                MobileNumberRules.normalize(phone.replace(" ", "")))
+            return NumberCheck(provider, number, flag)
+        }
+
+        private fun sendCheck(check: NumberCheck) {
+            runningCheck = check
+            isRequesting = true
+            phoneNumber = check.phoneNumber
+            RequestHelper.request(
+                mPresenter, mPresenter.mView as Recharge2CashContract.View,
+                Recharge2CashPresenter.CheckAirtimeNumberRequest(check.phoneNumber, check.provider.billerName),
+                Recharge2CashPresenter.CheckAirtimeNumberSuccess(mPresenter, check.flag),
+                Recharge2CashPresenter.CheckAirtimeNumberError(mPresenter),
+                false, false)
+        }
+
+        /**
+         * Uses the number and provider of the sale instead of reading the screen again, and
+         * returns without a request when no sale has passed its number check.
+         */
+        fun checkLogIn() {
+            val sale = saleCheck
+            if (sale != null) {
                 RequestHelper.request(
                     mPresenter, mPresenter.mView as Recharge2CashContract.View,
-                    Recharge2CashPresenter.CheckAirtimeNumberRequest(phoneNumber, selectedProvider!!.billerName),
-                    Recharge2CashPresenter.CheckAirtimeNumberSuccess(mPresenter, flag),
-                    Recharge2CashPresenter.CheckAirtimeNumberError(mPresenter),
-                    false, false)
-            }
-        }
-
-        /**
-         * Reuses the number stored by the last check instead of reading the input again, and
-         * returns without a request when no provider is selected.
-         */
-        fun checkLogIn() {
-            var selectedProvider = selectedProvider
-            if (selectedProvider != null) {
-                RequestHelper.request(
-                    mPresenter, mPresenter.mView as Recharge2CashContract.View,
-                    Recharge2CashPresenter.CheckLogInRequest(phoneNumber, selectedProvider!!.billerName),
+                    Recharge2CashPresenter.CheckLogInRequest(sale.phoneNumber, sale.provider.billerName),
                     Recharge2CashPresenter.CheckLogInSuccess(mPresenter),
                     Recharge2CashPresenter.CheckLogInError(mPresenter),
                     false, false)
